The clear operation requires CEC state 17, but that is verified only before the confirmation prompt, which can wait indefinitely. If the system has left state 17 by the time the user confirms, the clear must be refused with the existing state error, leaving the configuration untouched.

performCommand reads the CEC state once, compares it with 17 for a clear, and throws message 0227 from HSCCIMExceptionBundle when it differs. Only then does doClearOperation prompt, and on confirmation it goes straight to clearLPARConfiguration. The value that was compared is as old as the user's answer is slow. Someone can leave the prompt open while the system is brought up from elsewhere, then confirm, and the clear is issued on the strength of a state that no longer holds.

I want the state read again once the user has confirmed, immediately ahead of the clear call. Moving the existing check behind the prompt would be smaller, but it would ask people to confirm something already known to be impossible, which the comment in performCommand deliberately rules out. So both checks stay. The bean lookup moves into a small private method so that both reads ask for the same "state" attribute, and the second failure reuses the 8000 exception with 0227, since the condition is the same one.

Take a state of 17 at the first read and 5 by the time the user confirms. Today clearLPARConfiguration is called regardless. With the second read, 5 fails the comparison, the exception is thrown and the clear call is never reached. With 17 at both reads the clear goes ahead and rc is 0 as before. A declined prompt still gives rc 1 and causes no second read.

A confirmed clear now costs one more query to the client, and if that query fails the clear does not happen, which is the safe outcome. A short gap between the second read and the clear remains; only the server could close it. I still have to check that getCECDataBean fetches a fresh value on each call rather than a remembered one. A test should use a client that returns 17 and then another value, and pin that the clear is never invoked and 0227 is raised, plus the 17 and 17 case where it is invoked once.

@@ -63,10 +63,17 @@
         m_validParms.put("--force", null);
     }
 
-    /**
-     * Prompts on the input stream using a bundle message; on confirmation it calls
-     * clearLPARConfiguration and returns 0, otherwise it returns 1 without touching the
-     * configuration.
+    /** Asks the client for the CEC state; every call makes a new request. */
+    private int readCecState() throws PIHscClientException {
+        String[] attributeNames = new String[] { "state" };
+        PICECDataBean cecBean = m_CECClient.getCECDataBean(attributeNames);
+        return cecBean.getCecState().intValue();
+    }
+
+    /**
+     * Prompts on the input stream using a bundle message; on confirmation it checks the CEC state
+     * again, calls clearLPARConfiguration and returns 0, otherwise it returns 1 without touching
+     * the configuration.
      */
     private int doClearOperation() throws PIHscClientException {
         String methodName = "doClearOperation";
@@ -77,6 +84,12 @@
         logInfo(TRACE_MASKT, null, methodName, "confirmed = " + confirmed);
         int rc = 0;
         if (confirmed) {
+            // The prompt can wait for any length of time, so the state may have changed since
+            // performCommand checked it.
+            if (readCecState() != 17) {
+                throw new PIHscClientException("8000",
+                        "HSCCIMExceptionBundle", "0227", null, null);
+            }
             m_CECClient.clearLPARConfiguration();
             rc = 0;
         } else {
@@ -140,11 +153,7 @@
 			  throw new PIHscClientException("350B", "AcaMessages",
 			  		"350B");
 		  }
-        // Get the cec data bean with the state attribute
-        String[] attributeNames = new String[1];
-        attributeNames[0] = "state";
-        PICECDataBean cecBean = m_CECClient.getCECDataBean(attributeNames);
-        int cecState = cecBean.getCecState().intValue();
+        int cecState = readCecState();
 
         // checkParameters admits only dump or clear for -o, so exactly one of these branches runs.
         if (CLEAR_OPERATION.equals(m_operation)) {
@@ -153,7 +162,7 @@
             //------------------------------------------------------------------
             if (cecState != 17) {
                 // Thrown before doClearOperation, so the user is never asked to confirm when the
-                // state check fails.
+                // state check fails. doClearOperation repeats the check after the confirmation.
                 throw new PIHscClientException("8000",
                         "HSCCIMExceptionBundle", "0227", null, null);
             }
